Building an item from its JSON string fails with an unchecked exception whenever the "type" field is missing, empty, or not an exact type name. The constructor only declares JSONException, so callers that catch that still crash. An item with no type should load as an unknown-type item. A type name that is present but unrecognised should be reported as a JSONException, like any other malformed item string.

Today the JSON constructor reads the type with `AMAItemType.valueOf(json.optString(PRODUCT_TYPE))`. `optString` returns an empty string for a missing key, and `valueOf("")` throws IllegalArgumentException. The same happens for a lowercase or misspelled name. The comment above the line admits this. The constructor's signature only promises JSONException, so a caller that wraps parsing in a `catch (JSONException)` is crashed by an unchecked exception instead.

There is also a round-trip gap inside the class. The six-argument constructor writes the type with `json.put(PRODUCT_TYPE, mType)`. In org.json, putting a null value removes the key. So an item created with a null type produces a string that has no "type" field. Feeding that string back into the JSON constructor throws, even though the class produced the string itself.

I handle the two cases differently. An absent or empty type carries no information, and the enum already has TYPE_UNKNOWN for placeholder items; some clients create such placeholders with empty titles when a product can't be found. So missing or empty maps to TYPE_UNKNOWN. A non-empty name that matches no constant is genuinely malformed input. Silently turning it into TYPE_UNKNOWN would hide real mistakes such as "consumable" instead of "TYPE_CONSUMABLE". That case therefore becomes a JSONException naming the offending value, which fits the declared contract.

I keep exact-name matching and don't add case folding or trimming. The six-argument constructor always writes the constant's name for a non-null type, so the stored format and everything that already parses stay unchanged. The conversion goes in a small private static helper called from the constructor, so the try/catch doesn't clutter the field assignments. Two comments need updating: the one above the type read, which describes the old throwing behaviour, and the one in the six-argument constructor about how the field is read back. The Javadoc `@throws` of the JSON constructor should also say when it throws.

Some examples. `{"productId":"gold","type":"TYPE_CONSUMABLE"}` gives TYPE_CONSUMABLE today and still does. `{"productId":"gold"}` throws IllegalArgumentException today and yields an item with sku "gold" and type TYPE_UNKNOWN afterwards. `{"productId":"gold","type":"consumable"}` throws IllegalArgumentException today and throws JSONException with the message "Unknown item type: consumable" afterwards. A test should pin down all three. It should also cover the round trip: passing `toString()` of an item built with a null type into the JSON constructor must return an item with TYPE_UNKNOWN rather than throwing.

@@ -27,7 +27,8 @@
 	/**
 	 * Creates a new item based on the provided json string.
 	 * @param jsonStr A string that contains the json object of the item.
-	 * @throws JSONException
+	 * @throws JSONException If the string is not valid json, or if the item's type is present but
+	 * is not the name of a known type.
 	 */
 	public AMAItem(String jsonStr) throws JSONException {
 		mJson = jsonStr;
@@ -36,13 +37,26 @@
 		// than null.
 		this.mSku = json.optString(PRODUCT_SKU);
 
-		// The enum's own valueOf(String) throws IllegalArgumentException, not JSONException, when
-		// the type is missing or not an exact constant name.
-		this.mType = AMAItemType.valueOf(json.optString(PRODUCT_TYPE));
+		// A missing or empty type becomes TYPE_UNKNOWN; a name that is not an exact constant name
+		// is reported as a JSONException.
+		this.mType = parseType(json.optString(PRODUCT_TYPE));
 		this.mPrice = json.optString(PRODUCT_PRICE);
 		this.mTitle = json.optString(PRODUCT_TITLE);
 		this.mDescription = json.optString(PRODUCT_DESCRIPTION);
 		this.mMappedSku = json.optString(PRODUCT_MAPPED_SKU);
+	}
+
+	private static AMAItemType parseType(String typeName) throws JSONException {
+		// An item built with a null type has no type key in its JSON, so it is read back as
+		// TYPE_UNKNOWN instead of failing.
+		if (typeName == null || typeName.length() == 0) {
+			return AMAItemType.TYPE_UNKNOWN;
+		}
+		try {
+			return AMAItemType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown item type: " + typeName);
+		}
 	}
 
 	/**
@@ -74,8 +88,9 @@
 		JSONObject json = new JSONObject();
 		json.put(PRODUCT_SKU, mSku);
 		json.put(PRODUCT_MAPPED_SKU, mMappedSku);
-		// The JSON constructor reads this field back with valueOf(String), so the stored value
-		// must be the constant's name.
+		// The JSON constructor reads this field back by exact constant name, so the stored value
+		// must be the constant's name. A null type leaves the key out and is read back as
+		// TYPE_UNKNOWN.
 		json.put(PRODUCT_TYPE, mType);
 		json.put(PRODUCT_PRICE, mPrice);
 		json.put(PRODUCT_TITLE, mTitle);
